When a project builds several Windows media sets, compiling the same launcher again hands the compiler the scratch directory the previous build used, with whatever that build left there. Files from an earlier media set can then influence a later one, so the result may depend on what was built before. Every launcher compile should start without leftovers, as the first one does. Old scratch content for that launcher may be discarded. If some of it cannot be removed, the build should not fail for that reason; using a differently named scratch directory is acceptable then.

The scratch directory passed to `melmeDorCompiler.compile` is built from the temp directory and the string "launcher" plus the launcher id. The comment above it says each launcher gets its own directory, and that holds between launchers. It does not hold between two compiles of the same launcher, because the path depends on nothing else and nothing in `compileLauncher` looks at what is already there.

That second compile is an ordinary case. Both the Windows archive compiler and the Windows installer compiler call `compileLauncher` with a launcher configuration, so a project with one media set of each kind compiles the same launcher twice. If both go through the same temp directory, which is probably so since it comes from the compiler object passed in, the second compile is pointed at the first one's remains. How much the launcher compiler reacts to old files still has to be checked, but a build step should not rest on it ignoring them.

Take id 3 with a file `old.res` left in `launcher3`. Under the present lines the compiler receives `launcher3` with `old.res` still inside. Under the new lines `prepareScratchDirectory` deletes `launcher3` and its content first and returns the same path, which no longer exists. For a launcher with id 5 that has never been compiled, both versions hand over `launcher5` as a path with nothing behind it, so the first build sees no difference.

I considered choosing an unused name every time and deleting nothing. That is shorter, but directories would pile up with every media set, and the familiar `launcher3` would mostly hold the oldest build. I also considered deleting the directory after the compile, but a build that fails halfway would need the same care, and the remains are useful when looking into a failure. Clearing right before use covers both cases and leaves the last build's files in place for inspection.

Deletion can fail, most likely on Windows when another process still holds a file open. Ignoring that would quietly bring the problem back, while throwing would turn a build that goes through today into a failure over a temporary file. So the helper moves on to `launcher3_2`, then `launcher3_3`, clearing each candidate the same way, until one is really gone. The loop ends because a name that does not exist counts as cleared. The suffixed name could only clash with another launcher if ids themselves contained an underscore form like that, which I think is unlikely but worth a glance.

The recursive delete tries `file.delete()` before it looks at any children. For a plain file or an empty directory that is all it takes. For a symbolic link it removes the link itself, so in the normal case nothing outside the scratch directory is touched. Only when that first attempt fails does it list the children, delete them and try again. `listFiles` returns null for something that is not a directory or does not exist, and the closing `exists` test then separates "nothing there" from "could not be removed".

The helper deliberately does not create the directory. The present call does not create it either, so the launcher compiler presumably does so itself, and an absent directory is exactly what it finds on a first build. The output side stays as it is: `exeDir` is still created beforehand and the `.vmoptions` file is still fixed afterwards. I leave existing files in `exeDir` alone, because it lies under the distribution source directory and may hold things that other steps put there.

A test should put a nested file under `launcher3` in a temporary directory, run the compile for id 3, and check that the launcher compiler gets the path `launcher3` with the nested file gone. A second case should have no prior directory and expect the same path. The fallback is harder to provoke portably; a file held open on Windows would pin that `launcher3_2` is used and that no exception escapes from the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Windows helpers for the archive and installer media set compilers. One method lists
  * the runtime files bundled with Windows media sets. Another compiles a launcher executable with a
- * Win32LauncherCompiler and then post-processes its .vmoptions file.
+ * Win32LauncherCompiler, without leftovers of an earlier build in its scratch directory, and then
+ * post-processes its .vmoptions file.
  */
 package com.install4j.compiler.windows;
 
@@ -25,6 +26,8 @@
   private final static String UNICOWS_DLL_FILENAME = "unicows.dll";
   private final static String I4JDEL_EXE_FILENAME = "i4jdel.exe";
 
+  private final static String SCRATCH_DIR_PREFIX = "launcher";
+
   /**
    * The four files are taken from the application's resource directory, and their existence is not
    * checked here.
@@ -47,9 +50,10 @@
     File exeDir = new File(install4JCompiler.getDistributionSourceDirectory(), executableConfig.getExecutableDir(true));
     exeDir.mkdirs();
     MelmeDorCompiler melmeDorCompiler = createMelmeDorCompiler(launcherConfig, percentScaler, install4JCompiler);
-    // Each launcher gets its own scratch directory in the temp dir, named "launcher" plus its id,
-    // e.g. id 3 uses "launcher3".
-    melmeDorCompiler.compile(exeDir.getAbsolutePath(), new File(install4JCompiler.getTempDir(), "launcher" + launcherConfig.getId()));
+    // The same launcher can be compiled for several media sets, so files that an earlier build
+    // left in its scratch directory must not be visible to this one.
+    File scratchDir = prepareScratchDirectory(launcherConfig, install4JCompiler);
+    melmeDorCompiler.compile(exeDir.getAbsolutePath(), scratchDir);
 
     File vmOptionsFile = new File(exeDir, executableConfig.getExecutableName(true) + ".vmoptions");
     install4JCompiler.fixVmOptionsFile(vmOptionsFile);
@@ -66,4 +70,37 @@
     return new Win32LauncherCompiler(launcherName, install4JCompiler.getConfig(), messageSink);
   }
 
+  /**
+   * Each launcher gets its own scratch directory in the temp dir, named "launcher" plus its id,
+   * e.g. id 3 uses "launcher3". Leftovers of an earlier build are deleted, the returned directory
+   * itself is not created here.
+   */
+  private static File prepareScratchDirectory(Launcher launcherConfig, Install4JCompiler install4JCompiler) {
+    String baseName = SCRATCH_DIR_PREFIX + launcherConfig.getId();
+    File scratchDir = new File(install4JCompiler.getTempDir(), baseName);
+    // If a leftover cannot be deleted, e.g. because a file is still locked, the next name is
+    // tried: "launcher3_2", "launcher3_3" and so on.
+    for (int suffix = 2; !deleteRecursively(scratchDir); suffix++) {
+      scratchDir = new File(install4JCompiler.getTempDir(), baseName + "_" + suffix);
+    }
+    return scratchDir;
+  }
+
+  /**
+   * Returns true if nothing exists at the given path afterwards.
+   */
+  private static boolean deleteRecursively(File file) {
+    // Trying this first removes a symbolic link itself instead of the files it points to.
+    if (file.delete()) {
+      return true;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        deleteRecursively(children[i]);
+      }
+    }
+    return file.delete() || !file.exists();
+  }
+
 }
